The home grid can lift the wrong tile in move mode. A tile is treated as the item being moved whenever its state key matches, whatever kind of tile it is. A store suggestion or the "all apps" card can therefore be marked as moving, and two tiles in one row can share the move focus requester. Only an app, folder or launcher entry should ever be lifted, and only once per row.

For every item in the row, the grid builds a modifier. The move-mode branch checks only two things: that `moveKey` is non-null and that it equals `item.getStateKey()`. When both hold, the tile gets `moveRequester` and the "moving" recorded modifier. The check ignores what kind of tile it is, and nothing stops a second tile in the same row from matching. The class comment says a long press on an app, folder or entry starts move mode. So a `SuggestionKey` or an `AllKey` can never legitimately be the item in move mode. Still, if its state key happens to equal `moveKey`, it gets lifted. State keys are probably derived from the underlying app or package rather than from the tile, so a suggestion for the same package as the moving app is a plausible collision. When that happens, one `FocusRequester` is attached to two focus targets. Which tile keeps focus while moving then depends on composition order, not on intent.

I could compare `moveKey` against `getKey()`, as the other two requesters do, but I don't think that's safe. The move check deliberately uses the state key. The caller in ShelfBody probably stores the moving item's state key, and switching identities would silently stop matching anything. The better fix keeps the identity as it is and narrows who may match. I also considered keying the restriction off `kind == 2` (suggestion rows). That would leave the "all apps" card and any suggestion placed in an app row unprotected, so the tile's own type is the right test.

I add a small private helper that accepts only `AppKey`, `FolderKey` and `SystemKey`. These are exactly the branches that wire a long-press `ShelfActions`. The move check requires it to be true. A local flag, set the first time a tile takes `moveRequester`, keeps any later tile in the same row from taking it too. The "moving" marker follows the same rule, so at most one tile per row is drawn as lifted. The other requesters are untouched: `focusKey` and `firstKey` still match on `getKey()` for every tile type. The flag is per invocation, so it guards one row. Keeping a single moving tile across rows remains the caller's job, and is probably already the case because a state key is unique among movable items.

Example: a row holds a `SuggestionKey` then an `AppKey`, both with state key "x", and `moveKey` is "x". Today both tiles get `moveRequester` and both carry "moving". With the new lines the suggestion fails the type check, and only the app tile is lifted. In a row of two `AppKey` tiles sharing state key "x", today both are marked. Now only the first is, and the second gets neither the requester nor the marker. With `moveKey` null, nothing changes in either version.

A test should compose such mixed rows. It should assert that the "moving" record appears exactly once, on the app tile. It should also check that a suggestion or all-apps tile never carries it, while the focus target and first-item requesters still attach as before.

@@ -47,6 +47,7 @@
     public Object invoke(Object scope, Object c, Object changed) {
         r.D_2 rowScope = (r.D_2) scope;
         runtime.Composer composer = (runtime.Composer) c;
+        boolean movePlaced = false;
         for (Object o : row) {
             ItemKey item = (ItemKey) o;
             ComposeSupport.startGroup(composer, item.getKey().hashCode());
@@ -54,8 +55,10 @@
             if (item.getKey().equals(focusKey)) {
                 modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, focusRequester);
             }
-            if (moveKey != null && moveKey.equals(item.getStateKey())) {
-                // the item in move mode is lifted and keeps focus wherever it goes
+            if (!movePlaced && moveKey != null && isMovable(item) && moveKey.equals(item.getStateKey())) {
+                // the item in move mode is lifted and keeps focus wherever it goes; only an app, folder or entry
+                // can be in move mode, and only one tile of the row may carry the move requester
+                movePlaced = true;
                 modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, moveRequester)
                         .d(new ui.RecordedModifier("moving"));
             }
@@ -86,4 +89,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Only the tiles whose long press starts move mode can be the item in move mode. */
+    private static boolean isMovable(ItemKey item) {
+        return item instanceof AppKey || item instanceof FolderKey || item instanceof SystemKey;
+    }
 }
